The crop screen's two picker buttons, "pick image" and "choose folder", are each put together from the same pieces. Both build their own full-width, top-padded modifier, their own default secondary colours and the same showButton flags. Only the label, the icon and the action differ. This duplication makes it easy for the two buttons to drift apart in look. They should share one definition.

At the bottom of CropScreen, the image-picker button and the folder button are each five statements long. Each builds a modifier with androidx.compose.foundation.layout.a_2.o over a d_2.b(companion, 1.0F) full-width modifier. Each creates a fresh SecondaryButtonColors with all nulls and 2047. Each resolves a label with r_2.V and fetches an icon. Each calls AppButtons.showButton with null, false, false, composer, 3072, 208. The only real differences are the string resource id, the icon, and the Function0 passed as onClick: a PickerLaunchAction for the image launcher, or an H0.A_2 wrapping the flow context, scope, context and document launcher.

One apparent difference is that the first modifier uses contentPadding as its top padding and the second uses spacing. The static initialiser sets spacing = contentPadding, so both are 24 and the buttons look identical. Keeping two constants that must agree, in two hand-copied expressions, is the kind of thing that breaks silently when someone tweaks one button.

I want a small private static helper next to createImageUri. It takes the already-resolved label, the icon, the click action and the composer. It builds the padded full-width modifier and the default colours, then makes the same showButton call with the same flags. Both call sites shrink to a single line each. I keep the label and icon as arguments rather than passing the resource id, so the call site still resolves r_2.V first, then the icon, then constructs the action. Java evaluates arguments left to right, so that matches today's order for those three. The modifier and colours are now created after the label instead of before it. Both are plain value constructions that touch neither the composer nor any state, so the composition sees the same sequence of calls. I also considered folding the two duplicated callback-remember blocks for onBack together. Those each call composer.g(onBack) inside their own W/s group, though. Merging them would change the group structure, which is more than a refactor should risk.

The helper uses contentPadding for the top padding, so both buttons keep 24. The public spacing constant stays, because other code may read it. The comments about variant 0 and about the document launcher reaching H0.A_2 stay beside the calls they describe. The comments about the scope slot stay untouched between the two calls, because the flow context and scope are still computed between the buttons exactly as now. The helper's onClick parameter is typed Function0, the same type showButton already receives from the crop button. PickerLaunchAction and H0.A_2 are probably Function0 implementations too, since they are passed in that position today.

As an example, the image button today gets a top padding of contentPadding (24), 2047 default colours, flags 3072 and 208, and label 2131821431. Through the helper it gets padding 24, the same colours and flags, and the same label. The folder button today uses spacing (24) and label 2131821427. Afterwards it uses contentPadding (24) with the same label, so the rendered result is unchanged. A screenshot or semantics test should check that both buttons still render full width, with 24 of top padding, their own labels and icons, and that clicking each still triggers its launcher action.

@@ -286,26 +286,18 @@
             Function1 documentCallback = (Function1) docSlot;
             composer.s(false);
             d.i_2 documentLauncher = LauncherFactory.rememberDocumentPicker(documentCallback, composer);
-            Modifier buttonModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.b(companion, 1.0F), 0.0F, contentPadding, 0.0F, 0.0F, 13);
-            SecondaryButtonColors secondaryColors = new SecondaryButtonColors(null, null, null, null, null, null, null, 2047);
-            String pickLabel = r_2.V(2131821431, composer);
-            ImageVector pickIcon = mg.d_2.s();
             // Variant 0 sends the image-only request, which matches this launcher from
             // rememberImagePicker.
-            AppButtons.showButton(secondaryColors, pickLabel, new PickerLaunchAction(imageLauncher, 0), buttonModifier, null, pickIcon, false, false, composer, 3072, 208);
+            showPickerButton(r_2.V(2131821431, composer), mg.d_2.s(), new PickerLaunchAction(imageLauncher, 0), composer);
             be.f_2 flowContext = FlowRunner.rememberFlowContext(composer);
             Object scopeSlot = composer.L();
             // When the slot holds K0.m_2.a, the scope comes from ComposeNodeUtils.createScope;
             // otherwise the stored y is used. Its B field is cast to Qf.e_2 for the folder
             // button's action.
             A_2 scope = ((y) (scopeSlot == emptyMarker ? ComposeNodeUtils.createScope(K0.d_2.C(composer), composer) : scopeSlot)).B;
-            Modifier sectionModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.b(companion, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
-            SecondaryButtonColors folderColors = new SecondaryButtonColors(null, null, null, null, null, null, null, 2047);
-            String folderLabel = r_2.V(2131821427, composer);
-            ImageVector folderIcon = a.a_2.q();
             // The document launcher is not launched here directly; it reaches H0.A_2 together with
             // the flow context, the scope and the context.
-            AppButtons.showButton(folderColors, folderLabel, new H0.A_2(flowContext, (Qf.e_2) scope, context, documentLauncher, 4), sectionModifier, null, folderIcon, false, false, composer, 3072, 208);
+            showPickerButton(r_2.V(2131821427, composer), a.a_2.q(), new H0.A_2(flowContext, (Qf.e_2) scope, context, documentLauncher, 4), composer);
             t0_2 updateScope = composer.u();
             if (updateScope != null) {
                 updateScope.d = new StatusMessageLambda(selectedImageUri, onBack, onCropped, cropAction, onCropFinished, changed, 23);
@@ -333,6 +325,17 @@
     }
 
     /**
+     * Shows one full-width picker button with the default secondary colours and contentPadding
+     * above it. Both picker buttons of CropScreen go through here, so they only differ in label,
+     * icon and click action.
+     */
+    private static void showPickerButton(String label, ImageVector icon, Function0 onClick, q_2 composer) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.b(Modifier.Companion, 1.0F), 0.0F, contentPadding, 0.0F, 0.0F, 13);
+        SecondaryButtonColors colors = new SecondaryButtonColors(null, null, null, null, null, null, null, 2047);
+        AppButtons.showButton(colors, label, onClick, modifier, null, icon, false, false, composer, 3072, 208);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and erased at run time. The cast
      * therefore checks nothing, and the original Throwable, even a checked one, is thrown without
      * a throws clause.
